The example client only plays actions typed or piped into standard input, and it ignores any command-line argument, so a path given on the command line is silently ignored and the client waits on the console. Replaying a saved scenario also needs shell redirection, which reads chat text in the platform's default charset. Comments and blank lines in such a scenario print "unknown action". The client should accept one optional script file and read it as UTF-8. It should skip blank and "#" lines from any source, echo each scripted action before its output, and stop with a clear message when the script file is missing or there are extra arguments.

Right now `main` never looks at `args`. It scans the mod's class files, posts `RegisterClientCommandsEvent`, and then reads lines from a `BufferedReader` over `new InputStreamReader(System.in)`. Every line goes through the same dispatch: a leading slash goes to the dispatcher, and "tab", "attack", "system" and "chat" are handled. Anything else prints "unknown action: " followed by the line. A scenario can only be replayed by redirecting a file into standard input, and that input is decoded with the default charset. The example in the existing comment, a system message with Cyrillic text, is exactly the kind of line that can come out garbled when the default is not UTF-8.

The loop has a second, smaller problem. A blank line splits into an empty `action[0]` and falls through to the final else, so it prints "unknown action: ". A line such as "# add Steve first" prints "unknown action: # add Steve first". Anyone who wants to annotate or space out a scenario gets noise mixed into the output they are trying to read.

I want one optional argument, the path of a script. When it is present, actions come from that file, read as UTF-8 through `Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)`. When it is absent, the reader over `System.in` stays exactly as it is, default charset included, so piping into the client behaves as before. I considered switching standard input to UTF-8 as well. That would change how existing console sessions decode their input, and the task does not ask for it, so I leave it alone.

The arguments are validated at the very top of `main`, before the class scan and before the mod's constructor runs `FriendManager.load()`. More than one argument prints "usage: GameClient [script]" and returns. A single argument that is not a regular file prints "no such script: " with the path and returns. Without the existence check, a mistyped path would throw `NoSuchFileException` out of `main`, because only `IllegalArgumentException` is caught in the loop, and only after the mod had already loaded. Returning early with one line of output matches how the rest of the client reports problems, with a plain `System.out.println`.

The flag `script` records whether a file is being played. It drives two things: choosing the reader and echoing. When a script runs, the output would otherwise be a bare column of results such as "hit", "cancelled", error lines and whatever the listeners print. Nothing in it would say which action produced which line. So in script mode each action that is actually dispatched is printed first with a "> " prefix, and the transcript reads like a session typed by hand. On standard input the user already sees what they typed, so there is no echo there and the console output stays unchanged.

Skipping blank and comment lines applies to both sources. A line is skipped when `line.trim().isEmpty()` or when it starts with "#". I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the calls the file already makes is needed. A whitespace-only line counts as blank, which also covers " ". That line used to split into two empty strings and print "unknown action: ". The skip happens before the echo, so a script's comments do not show up in its transcript. This is the one change a console user will notice: a blank line or a "#" line no longer prints "unknown action". That is the intent, and the task states it. "#" is not a valid start for any existing action, since commands start with "/" and the keywords are plain words. So no line that worked before is now swallowed.

As an example, take a script with the lines "# plain entity", an empty line, and "attack". Today, passing that path as an argument does nothing: the client ignores it and blocks on standard input. If the same file is redirected into standard input, the output is "unknown action: # plain entity", then "unknown action: ", then "hit" or "cancelled" depending on what the listeners return for a plain `Entity`. With the new lines, running the client with the path prints only "> attack" followed by that same "hit" or "cancelled". Piping the same file in prints just the result, without the echo.

A second example: running with two arguments prints "usage: GameClient [script]" and nothing else, and no mod class is loaded. Running with "missing.txt" when no such file exists prints "no such script: missing.txt" and returns at the same early point.

The reader is closed after the loop with `in.close()`. For standard input this closes `System.in` at the point where it has already hit end of input, which is harmless because `main` returns straight after. For a script it releases the file. If an exception other than `IllegalArgumentException` ends `main`, the reader is not closed, but the process is ending anyway. Wrapping the whole loop in try-with-resources would re-indent every line of the dispatch for no practical gain.

Apart from the code, the imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, placed after the reflection imports to keep alphabetical order. The file's header comment says actions are read from standard input and has to mention the script argument too. The README it points to probably describes only the standard-input form and should get a line about the argument, but that lives outside this class. The existing comments about splitting lines, the "tab" slash and the error handling all remain true.

A test should pin down several things. With no argument, behaviour on standard input is unchanged except that blank and "#" lines produce no output. With a script, each dispatched action appears once with the "> " prefix right before its result, and comment lines never appear. A Cyrillic "system" line in a UTF-8 script reaches `Component.literal` intact. Two arguments or a missing path print their message and load nothing. An error line from an unknown command in a script still reads "error: " followed by the message, after the echoed action.

@@ -1,10 +1,14 @@
 // Stand-in for the game client: loads the mod as the loader does, then plays the player's actions
-// read from standard input, one a line (see README).
+// read from standard input, or from a script file named as the only argument, one a line (see
+// README).
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,17 @@
     private static final List<Method> LISTENERS = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        // An optional single argument names a script of actions to play instead of standard input.
+        // It is checked before the mod loads, so a mistyped name fails at once.
+        if (args.length > 1) {
+            System.out.println("usage: GameClient [script]");
+            return;
+        }
+        boolean script = args.length == 1;
+        if (script && !Files.isRegularFile(Paths.get(args[0]))) {
+            System.out.println("no such script: " + args[0]);
+            return;
+        }
         // Like the loader, look through the mod's classes for the mod and its listener classes.
         for (File file : new File(FriendManagerMod.class.getResource("").toURI()).listFiles()) {
             // Class names come from the file names, so nested classes ("A$B.class") load by their
@@ -51,8 +66,18 @@
         post(new RegisterClientCommandsEvent(dispatcher));
         CommandSourceStack player = new CommandSourceStack(text -> System.out.println(text.getString()));
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A script is read as UTF-8 so non-Latin chat text survives whatever the platform's
+        // default charset is; standard input keeps the default, as before.
+        BufferedReader in = script
+                ? Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            // Blank lines and lines starting with "#" are skipped, so a script can be spaced out
+            // and annotated; they are not reported as unknown actions.
+            if (line.trim().isEmpty() || line.startsWith("#")) continue;
+            // A script's output would otherwise show only results, so each action is echoed
+            // before them, marked with "> ", to read like a session typed by hand.
+            if (script) System.out.println("> " + line);
             // The line splits into at most two parts, so the rest keeps its spaces, as in "system
             // Steve просит телепортироваться к вам".
             String[] action = line.split(" ", 2);
@@ -82,6 +107,9 @@
                 System.out.println("error: " + e.getMessage());
             }
         }
+        // Releases the script file; for standard input this only closes a stream already at its
+        // end.
+        in.close();
     }
 
     // Hands the event to each listener that takes its type; a listener returning true cancels it.
